In the change-percent top list, a stock with no last price shows only dashes, yet it can sit between ranked stocks and break up the ranking. Stocks without a price should come after all priced ones, with the order otherwise unchanged, so the ranking reads cleanly.

The rows arrive sorted by the server, and fillList adds one item per row in that same order. When lastPrice is 0, both the price and the percent become DataFormatter.SYMBOL_DASH, but the item still takes whatever position the server gave it. So a row that shows no percent can stand in the middle of a list ordered by percent. Where the server puts such stocks is not something the client decides, so I treat any position as possible.

I want to keep these stocks rather than drop them. Dropping would shorten the preview, and if no returned stock had a price it would leave the list empty. Sorting again on changePct in the client would need its own handling of direction and ties, although the server has already settled both. Setting unpriced items aside while the loop runs and appending them afterwards is enough, and it works the same for either direction. The dash decision and the placement should rest on one condition, so I name it hasPrice and use it for both.

Take three rows A, B and C with last prices 1050, 0 and 980. Today they appear as A, B, C, with B's dashes in second place. With the new behaviour they appear as A, C, B. If all three prices are 0, the result is still A, B, C, because every item goes through the second list in order. If every row has a price, nothing moves. The append has to happen before the Runnable is posted, so the UI still receives one complete list.

The comments that promise plain server order need to say what now holds. A test should pin down the mixed case, two unpriced rows keeping their relative order, and the all-unpriced case, as well as the item count matching the row count. This only rearranges the rows that were returned, so it does not bring in further priced stocks to replace the unpriced ones. The full list behind the "more" link probably keeps the server's own placement, which I accept for this preview.

@@ -127,7 +127,8 @@
                     public void run(Job job) {
                         TypedDataMap data = job.getResult();
                         // Rows arrive under tableData already sorted by the server in the
-                        // requested direction, and fillList keeps that order.
+                        // requested direction. fillList keeps that order, except that rows without a
+                        // last price go to the end.
                         List<TypedDataMap> tableDataList = data.get(P5068Fields.tableData);
                         fillList(tableDataList);
                     }
@@ -138,10 +139,13 @@
     }
 
     /**
-     * Builds one item per row in server order, then posts the complete list to the UI at once.
+     * Builds one item per row, priced rows first and unpriced rows last, each group in server
+     * order, then posts the complete list to the UI at once.
      */
     private void fillList(List<TypedDataMap> dataList) {
         final List<TopStockAdapter.StockItem2> items = new ArrayList<TopStockAdapter.StockItem2>();
+        // Rows that show dashes; appended to items after the loop.
+        List<TopStockAdapter.StockItem2> unpricedItems = new ArrayList<TopStockAdapter.StockItem2>();
         for (TypedDataMap data : dataList) {
             TopStockAdapter.StockItem2 item = new TopStockAdapter.StockItem2();
 
@@ -157,8 +161,9 @@
             // A last price of zero shows the dash symbol for both price and percent. Otherwise the
             // percent is changePct formatted with 2 and 2 and followed by "%", and the price uses
             // the row's decimalNum for both digit arguments.
-            String priceSign = lastPrice == 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(lastPrice, decimalNum, decimalNum);
-            String priceRate = lastPrice == 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.format(changePct, 2, 2) + "%";
+            boolean hasPrice = lastPrice != 0;
+            String priceSign = !hasPrice ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(lastPrice, decimalNum, decimalNum);
+            String priceRate = !hasPrice ? DataFormatter.SYMBOL_DASH : DataFormatter.format(changePct, 2, 2) + "%";
 
             item.setName(name);
             item.setCode(code);
@@ -176,8 +181,13 @@
             item.setPriceColor(ColorUtils2.getChangeColor(change));
             item.setRightColor(ColorUtils2.getChangeColor(change));
 
-            items.add(item);
-        }
+            if (hasPrice) {
+                items.add(item);
+            } else {
+                unpricedItems.add(item);
+            }
+        }
+        items.addAll(unpricedItems);
         // hideLoading and the adapter update happen only inside this Runnable on mainHandler,
         // after all items are built.
         mainHandler.post(new Runnable() {
